The spider slides across the ground with its eight legs frozen in place: only the head part follows the look direction, and nothing reacts to walking. It should look alive when it moves. The legs should swing back and forth in alternating groups while it walks, more strongly the faster it goes, and settle back to their rest pose when it stops.

Right now func_212844_a_ calls the base method and then writes only skere's two angles, dividing the fifth and sixth arguments by 57.295776 to get radians. The second and third arguments, f and f1, are the limb swing and limb swing amount. They arrive every frame and are ignored. Lunes, Viernes, Miercoles, Martes, Domingo, Enero, Diciembre and Sabado each keep whatever angles they were built with. The constructor never sets any, so all eight legs stay upright. The creature has RandomWalkingGoal and PanicGoal, so it moves a lot, and that makes the stiff legs obvious.

The legs are 2 by 4 by 2 boxes whose pivot sits at their top, y 20, and they hang down to y 24. Turning them about x therefore swings the foot forward and back around the hip, which is the motion a walk needs. I drive it the same way vanilla quadrupeds do: a cosine of f times 0.6662, scaled by f1. I use an amplitude of 0.8 rather than a larger one, because eight legs packed this closely would overlap visibly at wide angles.

The legs split into two groups in opposite phase, so the gait alternates. The groups come from the pivot positions. On the positive-x side, Martes and lunes share one phase and Miercoles and Viernes take the other. On the negative-x side, Domingo and Diciembre share the first phase and Sabado and Enero take the second. Neighbouring legs along each side then always move against each other. I compute the second phase as the cosine shifted by π, so each group is exactly opposite the other.

I considered the existing setRotateAngle helper. It writes all three axes, and I only want to own the x angle, so I assign field_78795_f directly, like the skere lines beside it. Skere stays as it is, and its yaw and pitch writes keep their order. The comment at skere's pivot says it is the only part the angle update turns. That will no longer be true, so I reword it to say skere is the only part turned by head yaw and pitch, while the legs swing with the walk.

The angles are recomputed every frame straight from f1. When the creature stops, f1 falls toward 0 and the legs return to 0 on their own, with no state to reset. With f1 at 0, every leg gets 0 whatever f is, which matches today's rest pose exactly. With f 0 and f1 1, the first group gets cos(0) × 0.8 = 0.8 radians and the second gets cos(π) × 0.8 = -0.8. Today both groups get 0 in that case. A check should pin down three things: a standing spider renders exactly as before, the two groups always carry opposite signs, and skere's angles still follow yaw and pitch unchanged.

@@ -246,8 +246,8 @@
 			Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 
 			skere = new RendererModel(this, 43, 25);
-			// skere is the only part the angle update turns, and it rotates about this pivot at
-			// (-1, 18, -6).
+			// skere is the only part the angle update turns by head yaw and pitch (the legs swing
+			// with the walk instead), and it rotates about this pivot at (-1, 18, -6).
 			skere.func_78793_a(-1.0f, 18.0f, -6.0f);
 			skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 
@@ -375,6 +375,20 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			skere.field_78796_g = f3 / 57.295776F;
 			skere.field_78795_f = f4 / 57.295776F;
+			// The legs swing about x around their top pivot, driven by the first two arguments:
+			// the limb swing sets the phase and the swing amount sets the size, so a standing
+			// creature keeps every leg at 0. The two groups run half a cycle apart, so neighbouring
+			// legs along each side always move against each other.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			float counterSwing = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 0.8F * f1;
+			Martes.field_78795_f = swing;
+			lunes.field_78795_f = swing;
+			Domingo.field_78795_f = swing;
+			Diciembre.field_78795_f = swing;
+			Miercoles.field_78795_f = counterSwing;
+			Viernes.field_78795_f = counterSwing;
+			Sabado.field_78795_f = counterSwing;
+			Enero.field_78795_f = counterSwing;
 		}
 	}
 }
